A size filter for MSA sources takes only a hard minimum and maximum. Measured sizes carry uncertainty, so a source just outside a bound is dropped unless the user works out looser limits by hand and loses sight of the nominal ones. Let the user give an optional "Size Tolerance", from 0 to 100, that loosens whichever bounds are set, never past the 0 to 100 range the bounds accept. The definition's text should mention the tolerance when there is one. With no tolerance given, filters and texts stay exactly as they are.

Today the definition holds two optional numbers, `fMinSize` and `fMaxSize`, each limited to 0 through 100, and `createFilter` hands them to `SizeFilter` exactly as entered. The filter admits a source when its size lies inside the bounds that are present. Nothing in between can say that a bound is nominal and that a near miss should still count, so the only way to loosen a filter is to retype the bounds.

With a minimum of 2.0 and a maximum of 8.0, the present lines build `SizeFilter(2.0, 8.0)`, and a source of size 1.8 is left out. If the user adds a tolerance of 0.5, the new lines build `SizeFilter(1.5, 8.5)` and that source gets in. With only the minimum set, the same tolerance gives a lower bound of 1.5 and the upper one stays null, so an open side stays open.

I could give `SizeFilter` a tolerance of its own and apply it when sources are compared. I prefer to widen the bounds before the filter is built. The filter then still consists of two plain numbers, and whatever reads its bounds gets the limits really in force. That matters for files: the file converter restores a definition from a minimum string and a maximum string only. If saving takes its values from the filter, which is probably so but should be checked, a reloaded filter selects the same sources with no change to the format. The tolerance itself comes back blank, which is right, because the saved bounds would already include it and must not be widened twice.

That reload is also why the widened values have to stay within what the fields accept. A minimum of 0.2 with a tolerance of 0.5 would otherwise become -0.3, and a maximum of 99.8 would become 100.3; both lie outside the 0 to 100 range given to the fields. I clamp them to 0.0 and 100.0. The upper clamp gives up a little of the tolerance, but nobody can ask for a maximum above 100 today either. The two limits get names so that the fields and the clamping cannot drift apart.

Plain double arithmetic is awkward here, because the results end up in text. A minimum of 0.3 less a tolerance of 0.1 comes out as 0.19999999999999998, which looks wrong in a description and shifts the bound slightly. Going through `BigDecimal.valueOf` works on the decimal digits the user sees and gives 0.2. When no tolerance is set I return the entered value without any arithmetic, so existing definitions build the very same filter.

The validity rule should keep looking at the entered bounds. A minimum of 5 with a maximum of 3 is a mistake whatever the tolerance, and a tolerance of 2 must not turn it into an acceptable range. A tolerance with no bound at all still defines nothing, so it stays flagged as well. The constraint therefore needs no change, and because widening never turns a present bound into null or the reverse, the guard in `createFilter` still covers what the filter's constructor needs.

For the text, I want `toString` to keep the bounds the user typed and add the tolerance after them: "Size between 2.0 and 8.0 (tolerance 0.5)". The filter's own description quotes 1.5 and 8.5, since those are the numbers it works with. The opening comment says that the two read alike, which no longer holds once a tolerance is set, so it has to explain the difference. `getMinimumSize` and `getMaximumSize` go on returning the entered values.

Tests should pin down the 2.0 to 8.0 case with a tolerance of 0.5, both one-sided cases, both clamps, and 0.3 with 0.1 giving exactly 0.2. They should also check that reversed bounds are still refused with a generous tolerance, and that a definition with none produces the same bounds and text as before.

@@ -3,10 +3,13 @@
  * diagnostic constraint flags the definition when neither bound is set or when the minimum exceeds
  * the maximum, and createFilter refuses while any diagnostic remains. The resulting SizeFilter
  * admits a source when its size lies inside the bounds that are present. Both the definition's
- * toString and the filter's getDescription build their text through constructFilterDescription, so
- * the two read alike.
+ * toString and the filter's getDescription build their text through constructFilterDescription. An
+ * optional tolerance widens the bounds handed to the filter; toString then gives the entered bounds
+ * and names the tolerance, while getDescription gives the widened bounds.
  */
 package edu.belsavel.jwst.apt.model.msa.catalogs;
+
+import java.math.BigDecimal;
 
 import com.google.common.base.Preconditions;
 
@@ -39,12 +42,18 @@
         }
     }
 
-    private final CosiConstrainedDouble fMinSize = new CosiConstrainedDouble(this, "Minimum Size", false, 0., 100.);
-    private final CosiConstrainedDouble fMaxSize = new CosiConstrainedDouble(this, "Maximum Size", false, 0., 100.);
+    // The range accepted by the fields, which the widened bounds must not leave either.
+    private static final double SMALLEST_SIZE = 0.;
+    private static final double LARGEST_SIZE = 100.;
+
+    private final CosiConstrainedDouble fMinSize = new CosiConstrainedDouble(this, "Minimum Size", false, SMALLEST_SIZE, LARGEST_SIZE);
+    private final CosiConstrainedDouble fMaxSize = new CosiConstrainedDouble(this, "Maximum Size", false, SMALLEST_SIZE, LARGEST_SIZE);
+    private final CosiConstrainedDouble fTolerance = new CosiConstrainedDouble(this, "Size Tolerance", false, SMALLEST_SIZE, LARGEST_SIZE);
 
     {
         addProperty(fMinSize);
         addProperty(fMaxSize);
+        addProperty(fTolerance);
 
         // The diagnostic is needed when no bound is specified, or when both are and min exceeds
         // max. For example, min 5 with max 3 is flagged, while min 3 with max 3 passes, so equal
@@ -76,6 +85,14 @@
         fMaxSize.setValueFromString(iMaximum);
     }
 
+    public void setToleranceFromString(String iTolerance) {
+        fTolerance.setValueFromString(iTolerance);
+    }
+
+    public Double getTolerance() {
+        return fTolerance.get();
+    }
+
     @Override
     public String getTypeName() {
         return "Definition of a size based filter for Msa Sources";
@@ -96,7 +113,29 @@
         if (!getDiagnostics().isEmpty()) {
             throw new IllegalStateException("Can't create a filter until it is valid. " + getDiagnostics());
         }
-        return new SizeFilter(getMinimumSize(), getMaximumSize());
+        return new SizeFilter(widenedMinimum(), widenedMaximum());
+    }
+
+    /**
+     * The minimum less the tolerance. BigDecimal keeps the decimal digits as entered: 0.3 less 0.1
+     * gives 0.2 and not 0.19999999999999998.
+     */
+    private Double widenedMinimum() {
+        Double lMinimum = getMinimumSize();
+        Double lTolerance = getTolerance();
+        if ((lMinimum == null) || (lTolerance == null)) {
+            return lMinimum;
+        }
+        return Math.max(SMALLEST_SIZE, BigDecimal.valueOf(lMinimum).subtract(BigDecimal.valueOf(lTolerance)).doubleValue());
+    }
+
+    private Double widenedMaximum() {
+        Double lMaximum = getMaximumSize();
+        Double lTolerance = getTolerance();
+        if ((lMaximum == null) || (lTolerance == null)) {
+            return lMaximum;
+        }
+        return Math.min(LARGEST_SIZE, BigDecimal.valueOf(lMaximum).add(BigDecimal.valueOf(lTolerance)).doubleValue());
     }
 
     @Override
@@ -106,7 +145,9 @@
 
     @Override
     public String toString() {
-        return constructFilterDescription(getMinimumSize(), getMaximumSize());
+        String lDescription = constructFilterDescription(getMinimumSize(), getMaximumSize());
+        Double lTolerance = getTolerance();
+        return (lTolerance == null) ? lDescription : lDescription + " (tolerance " + lTolerance + ")";
     }
 
     /**
